When onboarding sets a device's location or time zone, the outcome only ever reaches the log. If the device refuses the value, if no device matches, or if the location is handed on because the stored coordinates cannot be used, the calling screen learns nothing and cannot offer another try or tell the user. Let a caller optionally be told how each of these two steps ended: accepted, failed, no matching device, or, for location, passed on to the location updater. Callers that do not ask for this must see no difference, and alias handling stays as it is.

The two steps I am looking at are the location step and the time zone step. Both build a request, hand it to a resolved SmartDevice and then write the answer to the log. For location the three outcomes are "set dev location success", "set dev location exception" and "set dev location failed", each an info line and nothing more. For time zone a success also calls view.updateTimezoneOnServer(), while an error or a failure is a warning line. The comments on both methods say as much: the view is not told.

There are two more endings that leave even less behind. When getDeviceFor returns null, setDeviceLocation and setTimeZone simply return, without a log line. And when the stored coordinates are not used, applyLocation calls flow.requestLocationUpdate and is finished. From outside, all these endings look the same, because the public methods return nothing. A screen that wants to offer a second attempt has nothing to base it on.

The obvious route would be to add methods to the MVP view, since alias changes already notify it. I decide against that. The view type is declared elsewhere, so every implementer would have to grow new methods, and a screen that does not care would carry empty ones. The need is optional, so the means should be optional too.

Extending the constructor is the other candidate. QuickSetupChangeAliasFragment creates this presenter through it, starting with the app settings manager, so a new parameter would break that call, and an overload would add a second long parameter list for one optional value. A setter called after construction leaves the existing call alone, and a presenter nobody configures behaves as it does now.

So I add a small nested listener, StepListener, with a single method that receives which step ended and how. Two enums carry that: SetupStep has LOCATION and TIME_ZONE, and StepResult has ACCEPTED, FAILED, NO_DEVICE and DEFERRED. One method with two values is easier on the caller than a separate method per combination, most of which would have the same body. Nesting the types keeps them next to the only code that produces them.

The four results follow what a caller can do about them. FAILED covers both onError and onFailure2, because the reaction is the same in either case, namely trying again or telling the user; the log keeps the finer distinction with its two texts. NO_DEVICE is separate because repeating the step with the same device context will most likely end the same way. DEFERRED is separate because nothing has gone wrong: another component has been asked to find a location.

DEFERRED needs careful wording. It says that the updater has been asked, not that a location was stored. What DeviceLocationUpdater does afterwards, and whether it can report back, would still have to be checked before promising more, so the comment on the constant states that its own result is not reported. Calling that branch ACCEPTED would be a false promise, and staying silent there would leave the caller waiting.

I keep the alias and the cloud bind out. A successful alias change already notifies the attached view, and the bind result is recorded as an analytics event. Feeding the alias into a second channel would make callers choose between two sources for one fact. The gap is in the steps that have no channel at all, and the comment on SetupStep gives that reason.

Take a time zone id of "Europe/Berlin" and a device that answers with a failure whose message is "timeout". Under the present lines the result is one warning, "setTimeZone: onFailedtimeout", and the caller hears nothing. Under the new lines the same warning is written and then the listener gets TIME_ZONE with FAILED. If the device accepts the value, updateTimezoneOnServer() still runs first, and the listener then gets TIME_ZONE with ACCEPTED.

Now take stored coordinates of latitude 52.5 and longitude 13.4 with a device context that matches no device. Today setDeviceLocation returns at its null check, with no request and no trace. Afterwards it still sends nothing, but the listener gets LOCATION with NO_DEVICE before the return. With the listener left unset, reportStep finds null and does nothing, so both examples end as they do now.

Order matters in a few spots. I report last in each handler, after the log line and after the consent controller call, so a listener that reacts at once, for instance by calling setTimeZone again, does so when the present work is complete. This also means the existing log statements run exactly as before, including response.getException().getMessage() in the time zone error handler. That expression still assumes a response that carries an exception, and I leave it alone.

Two of the results arrive in a different way from the others. NO_DEVICE and DEFERRED are delivered while the setTimeZone or applyLocation call is still running, whereas ACCEPTED and FAILED come from the response handler, probably later. A caller must therefore set its listener before starting a step. I write that on the setter, together with the fact that earlier results are not replayed.

Lifetime is the other point. The presenter holds the listener with an ordinary reference, because a weak one could lose a listener that nobody else keeps. A screen should therefore be able to let go, and passing null does that. Results are reported whether or not a view is attached, since the listener need not be the view; a screen that wants silence after detaching clears it. The helper reads the field when the result arrives, so clearing it while a request is pending takes effect.

Tests should pin down each step against each result it can have: accepted, error, failure and no matching device for both, plus the hand-over for location, checking that requestLocationUpdate still gets both contexts. One test should confirm that updateTimezoneOnServer() is called only on success and ahead of the report. Another should run every path with no listener and with one removed while a request is pending. The class comment and the two method comments also need mending, since they describe outcomes as quiet or only logged, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sets a device's alias, time zone and location during onboarding by sending requests to a
  * SmartDevice looked up from the held DeviceContext's type and model. Each request method first
- * resolves the device and returns quietly if no device matches, so no callback or view update
- * follows. A successful alias change, while a view is attached, notifies the view and stores the
+ * resolves the device and sends nothing if no device matches. The view is not told about that; the
+ * time zone and location steps report it, like their other results, to the optional StepListener.
+ * A successful alias change, while a view is attached, notifies the view and stores the
  * new alias in the device context. For any type except EXTENDER_SMART_PLUG it then sends a
  * cloud-bind request with the account credentials from AppConfig and records the result as an
  * analytics event. A successful time zone change asks the consent controller to update the server,
@@ -50,6 +51,62 @@
     private static final String TAG = "QuickSetupChangeAliasPresenter";
 
     /**
+     * The steps whose result is reported to a StepListener. The alias is not among them because its
+     * result goes to the MVP view.
+     */
+    public enum SetupStep {
+        /**
+         * Started by applyLocation.
+         */
+        LOCATION,
+        /**
+         * Started by setTimeZone.
+         */
+        TIME_ZONE
+    }
+
+    /**
+     * How a step ended, as far as this presenter can tell.
+     */
+    public enum StepResult {
+        /**
+         * The device accepted the value that was sent.
+         */
+        ACCEPTED,
+        /**
+         * The request ended in an error or a failure. The caller may start the step again.
+         */
+        FAILED,
+        /**
+         * No device matched the type and model of the device context, so nothing was sent.
+         */
+        NO_DEVICE,
+        /**
+         * Location only: the stored coordinates could not be used and the DeviceLocationUpdater
+         * was asked to take over. Its own result is not reported here.
+         */
+        DEFERRED
+    }
+
+    /**
+     * Receives the results of the location and time zone steps, which the MVP view is not told
+     * about.
+     */
+    public interface StepListener {
+        /**
+         * NO_DEVICE and DEFERRED are delivered before the call that started the step returns; the
+         * other results follow the response to the request.
+         */
+        void onStepResult(SetupStep step, StepResult result);
+    }
+
+    /**
+     * Optional, so it is not a constructor argument. Null means that nobody is told about step
+     * results.
+     */
+    private StepListener stepListener;
+
+    /**
      * All dependencies below are set by the constructor. Note that the field named view holds the
      * ConsentFlowController; the MVP result view is reached through getView() from
      * WeakViewPresenter.
@@ -85,6 +142,26 @@
     }
 
     /**
+     * Sets the listener for the location and time zone steps, replacing any earlier one. It should
+     * be set before a step is started, because past results are not replayed.
+     * <p>
+     * The listener is held strongly and is called whether or not a view is attached. Pass null to
+     * remove it, which also silences requests that are still pending.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Passes a step result on to the listener that is set at this moment, if there is one.
+     */
+    private void reportStep(SetupStep step, StepResult result) {
+        if (stepListener != null) {
+            stepListener.onStepResult(step, result);
+        }
+    }
+
+    /**
      * Reached from the alias-success path. Nothing is sent and no analytics event is recorded when
      * credentials.isAppReady() is false or the device cannot be resolved.
      */
@@ -171,16 +248,20 @@
         } else {
             // The updater receives both contexts and takes over getting a location for the device.
             flow.requestLocationUpdate(deviceContext, userContext);
-        }
-    }
-
-    /**
-     * Sends the given coordinates to the device. Every outcome is only logged, so the view is not
-     * told whether the location was stored.
+            // Only the hand-over is known here, not whether a location will be stored.
+            reportStep(SetupStep.LOCATION, StepResult.DEFERRED);
+        }
+    }
+
+    /**
+     * Sends the given coordinates to the device. Every response is logged and reported to the step
+     * listener; the view is not told whether the location was stored. A missing device is reported
+     * without a log line.
      */
     private void setDeviceLocation(double latitude, double longitude) {
         SmartDevice dev = getDeviceFor(deviceContext);
         if (dev == null) {
+            reportStep(SetupStep.LOCATION, StepResult.NO_DEVICE);
             return;
         }
         SetDeviceLocationRequest param = new SetDeviceLocationRequest();
@@ -191,28 +272,33 @@
                     @Override
                     public void onSuccess2(IOTResponse response) {
                         AppLog.info(TAG, "set dev location success");
+                        reportStep(SetupStep.LOCATION, StepResult.ACCEPTED);
                     }
 
                     @Override
                     public void onError(IOTResponse response) {
                         AppLog.info(TAG, "set dev location exception" + response.getMsg());
+                        reportStep(SetupStep.LOCATION, StepResult.FAILED);
                     }
 
                     @Override
                     public void onFailure2(IOTResponse response) {
                         AppLog.info(TAG, "set dev location failed" + response.getMsg());
+                        reportStep(SetupStep.LOCATION, StepResult.FAILED);
                     }
                 });
     }
 
     /**
      * The server-side update waits for the device to accept the time zone. Error and failure are
-     * logged as warnings only, with no view callback and no server update.
+     * logged as warnings and reported to the step listener, with no view callback and no server
+     * update. A missing device is reported without a log line.
      */
     @Override
     public void setTimeZone() {
         SmartDevice dev = getDeviceFor(deviceContext);
         if (dev == null) {
+            reportStep(SetupStep.TIME_ZONE, StepResult.NO_DEVICE);
             return;
         }
 
@@ -225,16 +311,20 @@
                         AppLog.info(TAG, "setTimeZone: onComplete");
                         // Only the success path reaches the consent controller.
                         view.updateTimezoneOnServer();
+                        // ACCEPTED speaks for the device only, not for the server update.
+                        reportStep(SetupStep.TIME_ZONE, StepResult.ACCEPTED);
                     }
 
                     @Override
                     public void onError(IOTResponse response) {
                         AppLog.warn(TAG, "setTimeZone: onException" + response.getException().getMessage());
+                        reportStep(SetupStep.TIME_ZONE, StepResult.FAILED);
                     }
 
                     @Override
                     public void onFailure2(IOTResponse response) {
                         AppLog.warn(TAG, "setTimeZone: onFailed" + response.getMsg());
+                        reportStep(SetupStep.TIME_ZONE, StepResult.FAILED);
                     }
                 });
     }
